selectAddress can hand back an address already flagged as disabled. The search over all addresses for the current network skips such entries, but switching from one address to the next ignores the flag, so a download may be sent straight to an address known to be out. Callers should be able to ask selectAddress to pass over disabled addresses at every stage, and getAddressForType and getNextAddress on a host entry should offer the same choice. Existing calls must keep returning what they return today, and selectAddress must still end with fallbackAddress rather than nothing.

The flag I care about is disabled on ServerAddress. One place already honours it: the first-match loop that walks a list called all accepts an address only when it is not in exclude and !sa.disabled holds. So the notion of an address that exists but should not be handed out is established here.

The switching path does not share that notion. selectAddress asks findNextInHost, then nextPending, then getNextAddress, and after that steps through address types using getAddressForType. None of those lookups reads disabled. getAddressForType returns defaultAddress, backupAddress or el.get(0) as they stand, getNextAddress returns arl.get(i + 1), and the two stepping helpers return either the element after currentAddr or element 0.

Take a pending list [p, q] with p disabled, currentAddr null and preferPending true. If the carrier stage yields nothing, nextPending finds indexOf(null) to be -1 and returns get(0), which is p. The caller receives the one address it should avoid, although q sits right behind it. With the option on, the search starts at index 0, passes over p and returns q. With the option off it still returns p.

The second case is a step inside one list. Suppose the list for the current type is [a, b, c], a is the current address and b is disabled. getNextAddress matches a at index 0 and returns the element at index 1, so b comes back today. Under the new behaviour with skipping requested, the search begins at index 1, rejects b and gives c. If c is disabled as well, the answer is null and selectAddress moves on to the type rotation, just as it does when a is the last entry.

I want this to be opt-in. Some callers of the six-argument selectAddress probably rely on being given a disabled address, for instance to retry it after a network change, and I have no evidence that all of them would welcome a different pick. So that signature stays and delegates with false, and a seven-argument form carries the choice. The same goes for getAddressForType and getNextAddress, which are public and may have callers of their own.

A setting stored on the scheduler is the obvious alternative. I reject it because the other preferences here, such as ignoreSecondaries, preferPending and preferCarrier, are already passed per call. A stored switch would let one caller silently alter the picks another gets from the same object. One more boolean is not pretty in a list that already has four, but it is consistent and its effect is local.

Filtering only the final result of selectAddress would be smaller, yet it would be wrong. If the pending stage offers p and I throw p away at the end, q is never considered, because the stage has already given its single answer. The same loss would occur inside every list. The test therefore belongs where each list is walked, so that a stage fails only when it has no acceptable address left.

That suggests two small private static helpers. isEligible says whether an address is non-null and, if skipping is requested, not disabled. firstEligible returns the first such address in a list from a given index onwards, or null. The existing first-match loop can use isEligible(sa, true) in place of its own !sa.disabled, which gives the same answer for any address in the list and keeps the meaning of the flag in one spot.

The stepping helpers also become shorter. indexOf returns -1 for an address that is not there, so starting at indexOf plus one covers both the not-found case, which starts at 0, and the found case, which starts right after the match. When the match is the last element the start index equals the size, the loop body never runs, and null comes back. An empty pending list gives null by the same route, so its separate size check is no longer needed. These are the same answers the present branches give when nothing is skipped.

getNextAddress needs a little more care, because it compares by identity and gives null for an address that is not in the list, whereas the other two begin again at element 0. I keep its own loop and replace only the part after the match. The current address may itself be disabled, which is a likely reason for switching away from it, so the flag must not affect how it is located. It does not, since only elements after the match are tested.

The rotation has two branches. For known types the host entry does the filtering. For the remaining ones the candidate is primaryAddress or fallbackAddress, picked directly, so I clear it to null when it is not eligible and let the next step proceed. With skipping off, isEligible rejects only null, so that branch behaves as before. The number of steps needs no change, because the existing comment says ten steps already visit all nine rotation types.

The last resort stays deliberately unfiltered. If everything is disabled, fallbackAddress included, the final check still assigns fallbackAddress. Returning null would be a new outcome, and callers of selectAddress probably dereference the result without checking. A disabled address to try is better than a crash, and a caller who cares can look at the flag itself. I state this in the new method's comment, since it is the one case where a disabled address comes back despite the request.

On locking, nothing moves. nextPending still searches while holding the pendingAddresses monitor, findNextInHost still holds the entry's monitor, and the new forms of the two entry lookups are synchronized like the old ones, whose nested call re-enters a monitor already held. The flag itself is a plain read, as in the present loop, so an address disabled just after it is chosen can still be returned. That race is inherent in handing out a choice, and I do not try to close it. Whether the code that sets disabled ever clears it again has to be checked elsewhere, but nothing here depends on the answer, as the flag is read afresh on each call.

Tests should pin both settings. With skipping off, the [p, q] and [a, b, c] cases must still give p and b. With it on they must give q and c, and a carrier list whose first entry is disabled must give its second. Two further cases matter: a disabled default address must yield null from getAddressForType when skipping, and a scheduler whose every address is disabled must still return fallbackAddress. A duplicate is worth a check too: with pending [p, p, q], p current and disabled, the present stepping gives p again, while skipping gives q.

@@ -86,19 +86,26 @@
         }
 
         /**
-         * DEFAULT and BACKUP return their single address, and list types return the first list
-         * entry. Within this class addAddress creates a list only on a path that then appends to
-         * it, so a non-null list has an element for get(0). Other types give null.
+         * Same as getAddressForType(type, false), so a disabled address can be returned.
          */
         public final synchronized ServerAddress getAddressForType(int type) {
+            return getAddressForType(type, false);
+        }
+
+        /**
+         * DEFAULT and BACKUP give their single address, and list types give the first list entry.
+         * With skipDisabled, a disabled single address gives null and a list gives its first entry
+         * that is not disabled, or null when there is none. Other types give null.
+         */
+        public final synchronized ServerAddress getAddressForType(int type, boolean skipDisabled) {
             if (type == ServerAddress.AddressType.DEFAULT) {
-                return defaultAddress;
+                return isEligible(defaultAddress, skipDisabled) ? defaultAddress : null;
             } else if (type == ServerAddress.AddressType.BACKUP) {
-                return backupAddress;
+                return isEligible(backupAddress, skipDisabled) ? backupAddress : null;
             } else if (ServerAddress.isSecondaryType(type)) {
                 List<ServerAddress> el = listForType(type);
                 if(el != null) {
-                    return el.get(0);
+                    return firstEligible(el, 0, skipDisabled);
                 }
             }
             return null;
@@ -110,15 +117,20 @@
          * [a, b], a gives b and b gives null.
          */
         public final synchronized ServerAddress getNextAddress(ServerAddress current) {
+            return getNextAddress(current, false);
+        }
+
+        /**
+         * Same search, but with skipDisabled it passes over disabled entries after current; e.g.
+         * for [a, b, c] with b disabled, a gives c. Whether current itself is disabled is ignored.
+         */
+        public final synchronized ServerAddress getNextAddress(ServerAddress current, boolean skipDisabled) {
             if(current==null) return null;
             List<ServerAddress> arl = listForType(current.type);
             if (arl != null) {
                 for (int i = 0; i < arl.size(); i++) {
                     if (current == arl.get(i)) {
-                        if (i == arl.size() - 1) {
-                            return null;
-                        }
-                        return arl.get(i + 1);
+                        return firstEligible(arl, i + 1, skipDisabled);
                     }
                 }
             }
@@ -382,6 +394,18 @@
      */
     public final ServerAddress selectAddress(String host, ServerAddress currentAddr, boolean normalCycle,
                                                     boolean ignoreSecondaries, boolean preferPending, boolean preferCarrier) {
+        return selectAddress(host, currentAddr, normalCycle, ignoreSecondaries, preferPending,
+                preferCarrier, false);
+    }
+
+    /**
+     * Goes through the same stages as the form without skipDisabled. With skipDisabled, every
+     * stage passes over disabled addresses and falls through to the next one when it has no other.
+     * If nothing is left, fallbackAddress is still returned, even when it is disabled itself.
+     */
+    public final ServerAddress selectAddress(String host, ServerAddress currentAddr, boolean normalCycle,
+                                                    boolean ignoreSecondaries, boolean preferPending,
+                                                    boolean preferCarrier, boolean skipDisabled) {
 
         // Ten steps visit all nine rotation types, including PRIMARY, which yields
         // fallbackAddress.
@@ -391,13 +415,13 @@
         ServerAddress rt = null;
 
         if (preferCarrier) {
-            rt = findNextInHost(host, currentAddr);
+            rt = findNextInHost(host, currentAddr, skipDisabled);
             if (rt != null) {
                 return rt;
             }
         }
         if (preferPending) {
-            rt = nextPending(currentAddr);
+            rt = nextPending(currentAddr, skipDisabled);
             if (rt != null) {
                 return rt;
             }
@@ -407,7 +431,7 @@
             if (!ignoreSecondaries && ServerAddress.isSecondaryType(cur)) {
                 HostEntry hd = hosts.get(host);
                 if (hd != null) {
-                    rt = hd.getNextAddress(currentAddr);
+                    rt = hd.getNextAddress(currentAddr, skipDisabled);
                     if (rt != null) {
                         return rt;
                     }
@@ -421,18 +445,22 @@
             if (ServerAddress.isKnownType(cur)) {
                 HostEntry hd = hosts.get(host);
                 if (hd != null) {
-                    rt = hd.getAddressForType(cur);
+                    rt = hd.getAddressForType(cur, skipDisabled);
                 }
             } else {
                 // Only PRIMARY and FALLBACK reach this branch, since isKnownType covers the other
                 // seven rotation types. PRIMARY maps to fallbackAddress and FALLBACK to
                 // primaryAddress.
                 rt = cur == ServerAddress.AddressType.FALLBACK ? primaryAddress : fallbackAddress;
+                if (!isEligible(rt, skipDisabled)) {
+                    rt = null;
+                }
             }
             attempts--;
         }
 
         if (rt == null) {
+            // Not filtered by skipDisabled: callers always get an address to try.
             rt = fallbackAddress;
         }
         return rt;
@@ -441,43 +469,50 @@
     /**
      * Returns null for an empty list. A currentAddr that is not pending, including null, gives the
      * first pending address; otherwise it gives the one after currentAddr, or null when
-     * currentAddr is last.
-     */
-    private ServerAddress nextPending(ServerAddress currentAddr) {
+     * currentAddr is last. With skipDisabled, disabled addresses are passed over.
+     */
+    private ServerAddress nextPending(ServerAddress currentAddr, boolean skipDisabled) {
         synchronized (pendingAddresses) {
-            if (pendingAddresses.size() <= 0) {
-                return null;
-            }
-            int i = pendingAddresses.indexOf(currentAddr);
-            if (i != -1) {
-                if (i == pendingAddresses.size() - 1) {
-                    return null;
-                }
-                return pendingAddresses.get(i + 1);
-            }
-            return pendingAddresses.get(0);
-        }
+            // indexOf gives -1 for an address that is not pending, so the search starts at 0.
+            int from = pendingAddresses.indexOf(currentAddr) + 1;
+            return firstEligible(pendingAddresses, from, skipDisabled);
+        }
+    }
+
+    /**
+     * False for null, and with skipDisabled also for a disabled address.
+     */
+    private static boolean isEligible(ServerAddress addr, boolean skipDisabled) {
+        return addr != null && !(skipDisabled && addr.disabled);
+    }
+
+    /**
+     * First eligible address at index from or later, or null when there is none. The caller holds
+     * the lock that guards the list.
+     */
+    private static ServerAddress firstEligible(List<ServerAddress> list, int from, boolean skipDisabled) {
+        for (int i = from; i < list.size(); i++) {
+            ServerAddress addr = list.get(i);
+            if (isEligible(addr, skipDisabled)) {
+                return addr;
+            }
+        }
+        return null;
     }
 
     /**
      * Same stepping as nextPending, but over the carrier list of host's entry, locking the entry
      * as its synchronized methods do.
      */
-    private ServerAddress findNextInHost(String h, ServerAddress currentAddr) {
+    private ServerAddress findNextInHost(String h, ServerAddress currentAddr, boolean skipDisabled) {
         HostEntry hd = hosts.get(h);
         if (hd != null) {
             synchronized (hd) {
                 if (hd.carrierList == null || hd.carrierList.size() <= 0) {
                     return null;
                 }
-                int i = hd.carrierList.indexOf(currentAddr);
-                if (i != -1) {
-                    if (i == hd.carrierList.size() - 1) {
-                        return null;
-                    }
-                    return hd.carrierList.get(i + 1);
-                }
-                return hd.carrierList.get(0);
+                int from = hd.carrierList.indexOf(currentAddr) + 1;
+                return firstEligible(hd.carrierList, from, skipDisabled);
             }
         }
         return null;
@@ -503,7 +538,7 @@
                     }
                 }
                 for (ServerAddress sa : all) {
-                    if (!exclude.contains(sa) && !sa.disabled) {
+                    if (!exclude.contains(sa) && isEligible(sa, true)) {
                         return sa;
                     }
                 }
